The icon picker's grid adapter shows the camera tile and the album images, but it cannot remember which image the user chose. Every tile looks the same after a tap, and a screen using the grid has to track the choice itself and work out the file path again. The adapter should keep a single chosen image, darken its tile so the choice is visible, and clear the choice when the same tile is tapped again. It should report the chosen image's full path. The camera tile must never count as a choice.

The adapter's job is narrow. It holds a list of file names with a CAMERA sentinel forced to the head by addCamera. getItem glues dirPath and the separator onto an entry. getView inflates choose_icon_item, shows the camera drawable for the sentinel and hands every other full path to ImageLoader. The header comment says plainly that this happens "without any selection marks". That is the gap. The class is an icon chooser, yet it has no notion of a chosen icon. A host screen has to keep its own index and recompute the path through getItem. It also has no way to show the pick in the grid, short of reaching into the recycled views itself.

The view recycling already prepares for a visual state. Before choosing what to draw, getView resets the drawable to main_normal_icon and calls setColorFilter(null), with a comment that a recycled view keeps its old bitmap and filter. So the cleanest mark is a color filter on the same itemImage. The reset already clears it on every bind, so I only need to apply it when the bound position is the chosen one. Recycled cells cannot leak a stale mark, because the null filter runs first. ImageLoader later sets a bitmap on the view asynchronously, and setting a bitmap leaves the color filter alone. The mask therefore survives the image arriving late.

For the mask I use ImageView.setColorFilter(int), which tints with SRC_ATOP, and a translucent black written as an int literal, 0x88000000. I prefer the literal to Color.parseColor because it needs no new import and no work in a static initialiser. The holder also has itemLayout, a SquareLayout, and marking the frame through its background would be an option. But that needs a drawable or a selector resource I have no grounds to assume exists. The filter path uses only what the file already calls.

How to remember the choice is the next question. I could store the raw entry name. Nothing stops a list from holding the same name twice, though, and then two tiles would light up. I store a position instead, in selectedPosition, starting at a public NO_SELECTION of -1. Positions are stable here for a list that does not start with CAMERA. addCamera copies such a list into a fresh one, so later edits to the caller's list never reach the adapter, though a list already starting with CAMERA is used as is. notifyDataSetChanged only re-runs addCamera, which returns early once CAMERA is at the head. For such a list, a position chosen now keeps pointing at the same entry for the adapter's lifetime, and I need no reconciliation step in notifyDataSetChanged.

The public surface is small. select(int) toggles: choosing a new position replaces the old one, and choosing the current one clears it. It returns false, changing nothing, for a position outside 0 to getCount() minus one or for the camera tile. That lets a click handler call it blindly and fall back to opening the camera when it gets false. clearSelection drops the choice. isSelected and getSelectedPosition answer questions about it. getSelectedPath returns the full path through getItem, or null when nothing is chosen. That keeps the dirPath prefixing in one place instead of having callers repeat it. Both select and clearSelection call notifyDataSetChanged, so the grid rebinds and the mask moves. That goes through the override, and its addCamera is a no-op at that point.

The camera check in isSelectable tests the raw images entry against CAMERA, just as getView does. The comment in getView already explains why. The value getItem returns carries dirPath in front and would never equal the sentinel. The mask is applied only in the non-camera branch, so the camera tile could not be darkened even if selectedPosition somehow pointed at it.

I also add a small listener interface, OnIconSelectedListener, with one method taking the chosen path. Hosts usually want to enable a confirm button or show a preview the moment the choice changes. Polling getSelectedPath after every click would be clumsy. The listener fires after each real change, including a toggle off and clearSelection. In those cases the path is null, which tells the host that nothing is chosen any more. clearSelection with nothing chosen returns early and fires nothing. A rejected select fires nothing either. The listener is nullable and checked before use, in the same style as the null checks already in getCount.

Take an example. The adapter is built with ["a.png", "b.png"] and dir "/d". getCount is 3: position 0 is the camera, position 1 gives "/d/a.png" and position 2 gives "/d/b.png". Today, tapping position 1 leaves all three tiles looking the same, and the adapter cannot say what was picked. With the new lines, select(1) returns true, getSelectedPath() returns "/d/a.png", and the next bind of position 1 draws its image under the dark mask. The listener receives "/d/a.png". Calling select(2) then moves the choice: the path becomes "/d/b.png" and position 1 loses its mask on its next bind, because the null filter reset runs first. Calling select(2) again returns true and clears the choice. getSelectedPath() becomes null and the listener gets null.

Now the rejected cases. select(0) on the same adapter returns false because images.get(0) is CAMERA, and selectedPosition stays wherever it was. select(3) and select(-1) return false through the bounds check, and never reach images.get, so no IndexOutOfBoundsException escapes to the caller. That matters because a click on a header or a stale position should not crash the picker.

Existing behaviour must stay as it is. A fresh adapter over one name still reports getCount 2. Position 0 still shows the camera drawable, and position 1 still loads through ImageLoader with no filter, since nothing is chosen by default. Binding an out-of-range position with a recycled view, such as position 2 on that two-item adapter, still throws inside getItem before the selection check is reached. The catch still returns the passed-in view, as before. No constructor, getItem, getCount or the CAMERA value changes, and imageLoader keeps its signature.

Two comments need mending. The header says tiles are shown without any selection marks, which stops being true. It should describe the single darkened choice and the toggle. The reset comment in getView should add that the mask is applied again below for the chosen tile. That way nobody removes the null filter thinking it fights the selection.

A test should pin down the toggle and the rejections. It should build over two names, call select(1), assert getSelectedPath ends with "a.png" and bind position 1 to check the filter is set. It should then select(1) again and assert null. It should also assert that select(0) and select(getCount()) return false and leave selectedPosition alone, and that a listener sees the path and then null.

@@ -2,7 +2,8 @@
  * Supplies image tiles from one directory to an adapter view, with a CAMERA sentinel placed first
  * by addCamera in both the constructor and notifyDataSetChanged. getItem prefixes each entry with
  * dirPath. getView shows the camera drawable for the sentinel and loads every other path through
- * ImageLoader, without any selection marks.
+ * ImageLoader. At most one image tile can be chosen with select; it is drawn under a dark mask,
+ * choosing it again clears it, and the camera tile can never be chosen.
  */
 package com.calrarex.pay.widget.album.adapter;
 
@@ -27,6 +28,14 @@
 
 	private List<String> images;
 	private String dirPath;
+
+	/** Value of getSelectedPosition when no tile is chosen. */
+	public static final int NO_SELECTION = -1;
+	/** Translucent black drawn over the chosen tile. */
+	private static final int SELECTED_MASK = 0x88000000;
+
+	private int selectedPosition = NO_SELECTION;
+	private OnIconSelectedListener listener;
 
 	public MyIconAdapter(Context ctx, List<String> list, String path) {
 		mContext = ctx;
@@ -53,6 +62,50 @@
 		images = withCamera;
 	}
 
+	public void setOnIconSelectedListener(OnIconSelectedListener l) {
+		listener = l;
+	}
+
+	/**
+	 * Chooses the tile at position, or clears the choice when that tile is already chosen.
+	 * Returns false and changes nothing for the camera tile or a position outside the list.
+	 */
+	public boolean select(int position) {
+		if (!isSelectable(position)) {
+			return false;
+		}
+		selectedPosition = (selectedPosition == position) ? NO_SELECTION : position;
+		notifyDataSetChanged();
+		if (listener != null) {
+			listener.onIconSelected(getSelectedPath());
+		}
+		return true;
+	}
+
+	public void clearSelection() {
+		if (selectedPosition == NO_SELECTION) {
+			return;
+		}
+		selectedPosition = NO_SELECTION;
+		notifyDataSetChanged();
+		if (listener != null) {
+			listener.onIconSelected(null);
+		}
+	}
+
+	public boolean isSelected(int position) {
+		return position != NO_SELECTION && position == selectedPosition;
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	// Tests the raw entry, like getView, because getItem's value carries dirPath in front.
+	private boolean isSelectable(int position) {
+		return position >= 0 && position < getCount() && !CAMERA.equals(images.get(position));
+	}
+
 	@Override
 	public int getCount() {
 		if (images == null) {
@@ -69,6 +122,14 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/** Full path of the chosen image, or null when nothing is chosen. */
+	public String getSelectedPath() {
+		if (selectedPosition == NO_SELECTION) {
+			return null;
+		}
+		return (String) getItem(selectedPosition);
 	}
 
 	@Override
@@ -93,7 +154,8 @@
 				convertView.setTag(holder);
 			}
 
-			// A recycled view keeps its old bitmap and filter, so both are reset first.
+			// A recycled view keeps its old bitmap and filter, so both are reset first; the
+			// selection mask is applied again below for the chosen tile only.
 			holder.itemImage.setImageResource(R.drawable.main_normal_icon);
 			holder.itemImage.setColorFilter(null);
 			
@@ -105,6 +167,9 @@
 			} else{
 				setImageByUrl(holder.itemImage, item);
 				holder.itemImage.setVisibility(View.VISIBLE);
+				if (isSelected(position)) {
+					holder.itemImage.setColorFilter(SELECTED_MASK);
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -122,6 +187,11 @@
 		return ImageLoader.getInstance(3, ImageLoader.Type.LIFO);
 	}
 
+	/** Told the full path of the newly chosen image, or null when the choice is cleared. */
+	public interface OnIconSelectedListener {
+		void onIconSelected(String path);
+	}
+
 	public class ViewHolder {
 		ImageView itemImage;
 		SquareLayout itemLayout;
